Placement validation stops at the first failing check, so a rejected probe sample only ever shows one reason. Someone tuning a template's burial range or minimum support rate fixes that reason, probes again, and only then finds out the ground was also too uneven or another structure was in the way. Callers should be able to ask for every failure reason that applies to a sample, in the order the checks run, with an empty answer when the sample would pass. The existing validation calls must keep their verdicts, messages, timings and stop-early behaviour.

validateProfiled hands its work to validateUnboundProfiled, and each failing check there builds a ValidationOutcome and returns on the spot. That suits generation, where one failure is enough to discard a sample and the remaining checks would be wasted work. It suits diagnosis badly. A sample that is buried too deep and also stands on poorly supported ground only ever reports the burial problem, and nothing in the result hints that more is waiting behind it.

Take a sample with terrainCheck on, burial bounds [0.2, 0.6], a burial ratio of 0.65, a minimum support rate of 0.8 and a support failure ratio of 0.35, everything else being clean. Under the present lines 0.65 minus the epsilon is still above 0.6, so the burial branch returns and the support comparison never runs. After the template's burial range is widened to admit 0.65, the next probe fails again, this time because 0.35 exceeds the allowed 0.2. With the new method the first probe already answers BURIAL_OUT_OF_RANGE followed by TERRAIN_TOO_UNEVEN.

I do not want to alter the existing path to get this. StructureProbeManager calls both validate and validateProfiled on this service, and NearbyStructureGenerationManager consumes the ValidationOutcome and its timings. Making validateProfiled carry on after a failure would cost time on every rejected sample and would change what those timings mean. A separate public method, findFailureReasons, taking the same five inputs, leaves both calls alone and lets only those who need the full answer pay for it.

The risk with a second method is that it drifts from the first. The simple flag checks are hard to get wrong, but the ratio comparisons are delicate: burial allows the epsilon on both bounds, support subtracts it on one side, and the connection check is a strict greater-than against MAX_UNEVEN_TERRAIN_RATIO with no epsilon at all. If I copied those three expressions, a later adjustment to one copy would make the two methods disagree on samples near a limit. So I move them into small private predicates, isBurialOutOfRange, isConnectionTooUneven and isSupportTooWeak, and both paths call them.

The support limit needs the same treatment, because it is one minus the template's minimum support rate and both paths need it. It becomes a helper too. In validateUnboundProfiled I keep the local variable maxSupportFailureRatio, since the value is used beyond the comparison, and pass it to the predicate as an argument. That way the template rules are still read once per validation there, and at the same point as before.

For the return type I choose a list of ProbeResult.FailureReason rather than a list of full results. A ProbeResult carries the placement and both snapshots, which would be identical in every entry, and the caller already holds them. The drawback is that connection depth and support both fail as TERRAIN_TOO_UNEVEN, so the list cannot tell those two apart. I accept that and state it in the method's comment. Collecting into a LinkedHashSet keeps the check order and folds the two into one entry, and List.copyOf gives the caller a result that cannot be modified.

Missing input needs its own rule. Without a context, a placement or a terrain snapshot there is nothing to evaluate, so the method answers INVALID_PLACEMENT alone instead of mixing it with whatever could still be computed. Null conflict lists count as empty, and a null structure conflict result counts as no conflict. Neither should turn a diagnostic question into an exception.

The switches on the context have to be respected as well. The water check only counts when validateWaterSurface is set, and replacement, connection and support only count when terrainCheck is set, whereas the burial range applies regardless. With terrainCheck off, the sample from my example answers BURIAL_OUT_OF_RANGE only, even with its support failure ratio of 0.35. Putting the terrainCheck condition inside the connection and support predicates means neither caller can forget it.

What ties the two methods together is a simple contract: the first entry of the list is the reason validateProfiled reports, and an empty list means the sample passes. A test should pin that down over a handful of samples, one per reason plus a clean one, by comparing the two answers directly. It should also cover the combined burial and support case, and a sample where connection and support both fail, which must produce a single TERRAIN_TOO_UNEVEN.

Boundary values deserve a few assertions too, since the comparisons now live in a new place. With an allowed support failure ratio of 0.2, a ratio of 0.2000005 must still pass and 0.2001 must fail, in both methods. A connection ratio exactly at the cap must pass, because that comparison stays strict. The predicates use the same operands and operators as the inline conditions they replace, so I expect no verdict to move.

@@ -89,6 +89,44 @@
         // always receive a result tied to the given context.
         ValidationOutcome outcome = validateUnboundProfiled(context, terrainSnapshot, structureConflicts, simulatedConflicts, placedConflicts);
         return new ValidationOutcome(outcome.result().forContext(context), outcome.timings());
+    }
+
+    /**
+     * Collects every reason the sample fails for, in check order, instead of stopping at the first.
+     * The first entry is the reason validateProfiled reports, and an empty list means the sample
+     * passes. Uneven connection depth and weak support share TERRAIN_TOO_UNEVEN, so they give a
+     * single entry.
+     */
+    public List<ProbeResult.FailureReason> findFailureReasons(ProbeContext context,
+                                                              TerrainSamplingService.TerrainSnapshot terrainSnapshot,
+                                                              VanillaStructureConflictService.StructureConflictResult structureConflicts,
+                                                              List<SimulatedBuildingRecord> simulatedConflicts,
+                                                              List<PlacedBuilding> placedConflicts) {
+        // Nothing else can be judged without these, so this reason always stands alone.
+        if (context == null || context.placement() == null || terrainSnapshot == null) {
+            return List.of(ProbeResult.FailureReason.INVALID_PLACEMENT);
+        }
+        LinkedHashSet<ProbeResult.FailureReason> reasons = new LinkedHashSet<>();
+        if ((simulatedConflicts != null && !simulatedConflicts.isEmpty()) || (placedConflicts != null && !placedConflicts.isEmpty())) {
+            reasons.add(ProbeResult.FailureReason.BUILDING_COLLISION);
+        }
+        if (structureConflicts != null && structureConflicts.hasBlockingConflicts(context.placementSource())) {
+            reasons.add(ProbeResult.FailureReason.STRUCTURE_CONFLICT);
+        }
+        if (context.validateWaterSurface() && !terrainSnapshot.waterSurfaceValid()) {
+            reasons.add(ProbeResult.FailureReason.WATER_SURFACE_INVALID);
+        }
+        if (context.terrainCheck() && !terrainSnapshot.replacementValid()) {
+            reasons.add(ProbeResult.FailureReason.REPLACEMENT_BLOCKED);
+        }
+        if (isBurialOutOfRange(context, terrainSnapshot)) {
+            reasons.add(ProbeResult.FailureReason.BURIAL_OUT_OF_RANGE);
+        }
+        if (isConnectionTooUneven(context, terrainSnapshot)
+                || isSupportTooWeak(context, terrainSnapshot, maxSupportFailureRatio(context))) {
+            reasons.add(ProbeResult.FailureReason.TERRAIN_TOO_UNEVEN);
+        }
+        return List.copyOf(reasons);
     }
 
     /**
@@ -203,7 +241,7 @@
         // The burial range is checked even when terrainCheck is off. Both bounds are inclusive
         // within EPSILON, and ProbeContext guarantees 0 <= min <= max <= 1. For example, with
         // bounds [0.2, 0.6] a ratio of 0.65 fails because 0.65 - 1e-6 > 0.6.
-        if (safeTerrain.burialRatio() + EPSILON < context.minBurialRate() || safeTerrain.burialRatio() - EPSILON > context.maxBurialRate()) {
+        if (isBurialOutOfRange(context, safeTerrain)) {
             burialCheckNanos = System.nanoTime() - checkStartedAt;
             return new ValidationOutcome(
                     ProbeResult.fail(
@@ -221,10 +259,10 @@
 
         // The allowed share of failing support columns is the complement of the template's minimum
         // support rate. For example, a minSupportRate of 0.8 gives a maximum failure ratio of 0.2.
-        double maxSupportFailureRatio = 1.0D - TemplatePlacementRules.fromAttributes(context.templateAttributes()).getMinSupportRate();
+        double maxSupportFailureRatio = maxSupportFailureRatio(context);
         // Uneven connection depth is judged against the fixed cap before support. Both checks fail
         // with TERRAIN_TOO_UNEVEN, and they are told apart only by the message.
-        if (context.terrainCheck() && safeTerrain.connectionFailureRatio() > MAX_UNEVEN_TERRAIN_RATIO) {
+        if (isConnectionTooUneven(context, safeTerrain)) {
             return new ValidationOutcome(
                     ProbeResult.fail(
                             ProbeResult.FailureReason.TERRAIN_TOO_UNEVEN,
@@ -240,7 +278,7 @@
 
         // The epsilon is subtracted before the comparison, so with a maximum of 0.2 a ratio of
         // 0.2000005 still passes while 0.2001 fails.
-        if (context.terrainCheck() && safeTerrain.supportFailureRatio() - EPSILON > maxSupportFailureRatio) {
+        if (isSupportTooWeak(context, safeTerrain, maxSupportFailureRatio)) {
             supportCheckNanos = System.nanoTime() - checkStartedAt;
             return new ValidationOutcome(
                     ProbeResult.fail(
@@ -299,5 +337,23 @@
         return joiner.length() == 0 ? "unknown building conflict" : joiner.toString();
     }
 
+    // The ratio comparisons below are shared by validateUnboundProfiled and findFailureReasons, so
+    // that both agree on samples close to a limit.
+    private static boolean isBurialOutOfRange(ProbeContext context, TerrainSamplingService.TerrainSnapshot terrain) {
+        return terrain.burialRatio() + EPSILON < context.minBurialRate() || terrain.burialRatio() - EPSILON > context.maxBurialRate();
+    }
+
+    private static boolean isConnectionTooUneven(ProbeContext context, TerrainSamplingService.TerrainSnapshot terrain) {
+        return context.terrainCheck() && terrain.connectionFailureRatio() > MAX_UNEVEN_TERRAIN_RATIO;
+    }
+
+    private static boolean isSupportTooWeak(ProbeContext context, TerrainSamplingService.TerrainSnapshot terrain, double maxSupportFailureRatio) {
+        return context.terrainCheck() && terrain.supportFailureRatio() - EPSILON > maxSupportFailureRatio;
+    }
+
+    private static double maxSupportFailureRatio(ProbeContext context) {
+        return 1.0D - TemplatePlacementRules.fromAttributes(context.templateAttributes()).getMinSupportRate();
+    }
+
 
 }
